On the film filter screen, the dub, sub and no-sub options can be switched on but not off from the same button. Tapping the option that is already active only runs the same search again, so removing the filter means finding and tapping the separate "all" option. Tapping an active option a second time should lift the filter: "all" becomes the selected option and the results refresh to match. Tapping an inactive option, or "all" itself, should behave as it does today. This makes trying a filter and undoing it quick.

The four dub options behave like radio buttons. Cases 2 to 5 each colour the tapped option as selected and the other three as unselected, store one of all, dub, sub or nosub in dubValue, reset and rerun the search, and reapply the focus highlight. None of them looks at what dubValue held before the tap, so a tap on the active option goes through the whole sequence and ends with the same filter it started with.

That makes the second tap close to useless, although it is the natural gesture for undoing a filter. The only way back here is the separate "all" option, which is a different target to reach. The code reapplies a focus highlight to these views, so some people probably move between them with directional keys, where every extra target costs more. The information needed to do better already sits in dubValue.

I want cases 3, 4 and 5 to ask first whether their own value is the current one. If it is, they do what a tap on "all" does and stop; otherwise they carry on exactly as before. The check has to come at the top of each case, before any colour changes and before dubValue is overwritten, because afterwards the old value is gone and every tap would look like a repeat. Case 2 gets no check, since "all" is the state the other options return to and has nothing to switch off.

Going back to "all" is then needed from four cases, so the body of case 2 moves as it stands into a private method, selectAllDubOption, which case 2 calls too. The colours, the "all" value, the search calls and the four highlight calls keep their order, so a direct tap on "all" gives the same result. I considered calling performClick on allLayout instead, but that would tie the behaviour to whichever listener that view carries at the moment. Folding all four cases into one parameterised method is tempting as well, but it rewrites the paths for inactive options for no gain in behaviour, so I leave those alone.

Take a tap on the dub option while dubValue is "dub". Today dubLayout is coloured as selected again, dubValue stays "dub" and the same search reruns. With the check, allLayout gets the selected colour, dubLayout the unselected one, dubValue becomes "all" and the search runs without the dub restriction. A third tap finds "all", fails the comparison and selects dub again. If dubValue is "sub" when dub is tapped, the comparison also fails and the filter moves from sub to dub, just as it does now.

I write the comparison with the literal first, so a dubValue that has not been set yet simply counts as not active and the first tap selects the option as usual. The values compared are the same ones the cases store. If some other part of the activity assigns dubValue without updating the colours, the first tap could clear a filter that does not look selected; that still has to be checked in the activity.

There are two consequences to accept. Anyone who taps the active option merely to rerun the search now loses the filter instead, but the screen has its own search button for that purpose. An accidental double tap also ends on "all" and starts two searches in quick succession. That is the same situation as tapping two different options quickly today, so whatever resetSearch does about an earlier request should probably cover it.

A test should start from each of "dub", "sub" and "nosub", click the matching option and expect dubValue to be "all", allLayout to carry the selected colour and one search to be started. It should also pin down that clicking a different option still switches straight to it, that clicking "all" while "all" is active still reruns the search, and that three taps on one option leave it selected. The comment over case 2 needs a sentence about the repeat tap, because it describes all four cases as one pattern.

@@ -53,20 +53,15 @@
 				// Cases 2 to 5 follow one pattern. The tapped option gets the selected colour and
 				// the other three get the unselected one. Then dubValue is set to all, dub, sub or
 				// nosub, the search is reset and rerun, and the focus highlight is reapplied to
-				// all four options.
-				ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubSeleted, activity.allLayout);
-				ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubOnSeleted, activity.dubLayout);
-				ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubOnSeleted, activity.subLayout);
-				ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubOnSeleted, activity.noSubLayout);
-				activity.dubValue = "all";
-				activity.resetSearch();
-				activity.performSearch(activity);
-				AppUtils.setFocusHighlight(activity, activity.allLayout);
-				AppUtils.setFocusHighlight(activity, activity.dubLayout);
-				AppUtils.setFocusHighlight(activity, activity.subLayout);
-				AppUtils.setFocusHighlight(activity, activity.noSubLayout);
+				// all four options. In cases 3 to 5, tapping the option that is already active
+				// lifts the filter and selects all instead.
+				selectAllDubOption();
 				break;
 			case 3:
+				if("dub".equals(activity.dubValue)) {
+					selectAllDubOption();
+					break;
+				}
 				ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubOnSeleted, activity.allLayout);
 				ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubSeleted, activity.dubLayout);
 				ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubOnSeleted, activity.subLayout);
@@ -80,6 +75,10 @@
 				AppUtils.setFocusHighlight(activity, activity.noSubLayout);
 				break;
 			case 4:
+				if("sub".equals(activity.dubValue)) {
+					selectAllDubOption();
+					break;
+				}
 				ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubOnSeleted, activity.allLayout);
 				ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubOnSeleted, activity.dubLayout);
 				ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubSeleted, activity.subLayout);
@@ -93,6 +92,10 @@
 				AppUtils.setFocusHighlight(activity, activity.noSubLayout);
 				break;
 			case 5:
+				if("nosub".equals(activity.dubValue)) {
+					selectAllDubOption();
+					break;
+				}
 				ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubOnSeleted, activity.allLayout);
 				ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubOnSeleted, activity.dubLayout);
 				ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubOnSeleted, activity.subLayout);
@@ -206,4 +209,22 @@
 				activity.showListPopup(activity, activity.countryButton, "country", activity.getResources().getString(R.string.Txt320));
 		}
 	}
+
+	/**
+	 * Marks the all option as selected, sets dubValue to all and reruns the search. Used by the
+	 * all option itself and by a second tap on an active dub, sub or nosub option.
+	 */
+	private void selectAllDubOption() {
+		ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubSeleted, activity.allLayout);
+		ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubOnSeleted, activity.dubLayout);
+		ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubOnSeleted, activity.subLayout);
+		ButtonColorHelper.setButtonColor(activity, R.color.BtnNewsClubOnSeleted, activity.noSubLayout);
+		activity.dubValue = "all";
+		activity.resetSearch();
+		activity.performSearch(activity);
+		AppUtils.setFocusHighlight(activity, activity.allLayout);
+		AppUtils.setFocusHighlight(activity, activity.dubLayout);
+		AppUtils.setFocusHighlight(activity, activity.subLayout);
+		AppUtils.setFocusHighlight(activity, activity.noSubLayout);
+	}
 }
